Ticks are stored under the device name, but no test covers two paired devices that share a name, for example two identical car kits. Such devices should share one tick, so ticking or unticking either row shows on both rows when the list reopens. That case needs a test.

The list tests show that a tick is written to Preferences under the device name. The last test checks that "Car kit" holds "true" after one click and "false" after a second, and that reopening the list from the same intent shows the stored state. Every device in those tests has a different name. Nothing checks what happens when two bonded devices differ only by address and carry the same name, which is common for paired hardware of the same model. Because the stored key is the name, both rows should read the same entry. A later change that keyed ticks by address, or that wrote only the row that was clicked, would go unnoticed.

I am adding one test rather than extending the existing tick test. That test already finds the enabled row and handles the nameless device. Adding a second "Car kit" to it would make its row lookup ambiguous. A separate test with two named devices, "00:11:22:33:44:01" and "00:11:22:33:44:02", both called "Car kit" with different major classes, keeps each scenario easy to read.

The bonded set is a HashSet, so row order is not fixed, but with identical names the order does not matter. After a click on row 0 and a reopen, both rows must be checked. A click on row 1 of that reopened list must then write "false". I check that write against a "true" default, the same way the existing test does. A final reopen must show both rows unchecked. The lists are rebuilt from the same intent each time, so the rows always come from the same two devices.

For the example, the present lines leave a tick on one "Car kit" row with nothing checked about the other. The new test requires both rows to report isChecked() true after the first click, and Preferences.get("Car kit", "true") to return "false" after the second. The header comment gets a short mention that devices sharing a name share a tick.

@@ -1,8 +1,9 @@
 /*
  * Tests the paired-device list reached from MainActivity's select-device button: the rows and
  * their class texts, the request to enable Bluetooth, the cases with no devices or no adapter, and
- * ticks stored under device names. The static device and adapter helpers set up Robolectric
- * shadows and are shared with AutoHotSpotBroadcastReceiverTest. Each test taps the button, takes
+ * ticks stored under device names, which devices sharing a name also share. The static device and
+ * adapter helpers set up Robolectric shadows and are shared with AutoHotSpotBroadcastReceiverTest.
+ * Each test taps the button, takes
  * the next started intent and, once it names BluetoothDeviceListActivity, builds that activity
  * from the same intent and populates its ListView so rows can be read by child index.
  */
@@ -159,4 +160,24 @@
 		box(openList(intent), named).performClick();
 		assertEquals("false", new Preferences(RuntimeEnvironment.getApplication()).get("Car kit", "true"));
 	}
+
+	@Test
+	public void devicesSharingANameShareOneTick() {
+		adapter(true, device("00:11:22:33:44:01", "Car kit", BluetoothClass.Device.Major.AUDIO_VIDEO),
+				device("00:11:22:33:44:02", "Car kit", BluetoothClass.Device.Major.PHONE));
+		Intent intent = tapSelectDevice().getNextStartedActivity();
+		// Both rows carry the same name, so row order does not matter: a tick on either is stored
+		// under "Car kit" and shows on both rows once the list is reopened.
+		box(openList(intent), 0).performClick();
+		ListView list = openList(intent);
+		assertTrue(box(list, 0).isChecked());
+		assertTrue(box(list, 1).isChecked());
+
+		// Unticking the other row writes "false", proven against a "true" default, and clears both.
+		box(list, 1).performClick();
+		assertEquals("false", new Preferences(RuntimeEnvironment.getApplication()).get("Car kit", "true"));
+		list = openList(intent);
+		assertFalse(box(list, 0).isChecked());
+		assertFalse(box(list, 1).isChecked());
+	}
 }
